The tag editor tests repeat the same steps in several places. Opening the editor from a photo is written once in the editor-opening helper and again by hand in the rotation test. Reading a started activity and checking its class is done separately for the editor and for the tag search. Pressing Done and reading the returned photos appears three times with different checks. The copies have drifted: the rotation test never checks that the editor was started under the form's request code or that Done succeeded. I'd like each step written once, and every test to get the full set of checks.

The file drives the tag editor through a chain of static helpers. Three steps appear more than once. The first is catching an activity that was started for a result. The second is opening the editor from a photo cell. The third is pressing Done and reading what the editor hands back.

`openEditor` clicks the photo cell's image and takes the next activity the form started for a result. It asserts that the class is `NewTagImageActivity` and that the request code is 2, then builds the activity. `pickTag` does the same catch-and-check for `AddTagActivity` from the editor's shadow, using the identical `getNextStartedActivityForResult` plus `assertEquals` on `getComponent().getClassName()`. `aTurnedEditorStillShowsAndReturnsThePhotos` repeats the photo click and the `getNextStartedActivityForResult().intent` read by hand, because it needs the intent to call `recreate()` on, and so it skips both the class check and the request-code check.

Done is handled three ways. `tagPhoto` clicks `mTitleBar.getRightView()` and forwards the shadow's result code and intent to the form without checking either. The first test clicks it, asserts `isFinishing()` and `RESULT_OK`, and casts the `"DATA"` extra. The rotation test clicks it and casts `"DATA"` with no finishing or result-code check. If Done ever stopped setting `RESULT_OK`, `tagPhoto` would still hand a cancelled result to the form, and the photo-grid test that calls it from the publish side would fail somewhere far from the cause.

I'll pull out three small helpers. `startedForResult(Activity from, Class<? extends Activity> expected)` takes the next started-for-result intent from the starter's shadow, asserts its class and returns the `IntentForResult`, so callers can still read `requestCode`. `editIntent(form, index)` clicks the cell, uses `startedForResult` for the editor class, asserts request code 2 and returns the intent. `openEditor` then builds from `editIntent` and keeps its layout wait unchanged, and the rotation test calls `editIntent` before its `recreate()`. `pickTag` replaces its two lines with one `startedForResult(editor, AddTagActivity.class)` call. It keeps `search.intent` for `receiveResult`, which is why the helper returns the whole `IntentForResult` rather than only the intent.

The third helper, `done(editor)`, clicks the right view and asserts `isFinishing()` and `RESULT_OK`. It then returns the `"DATA"` list, with the unchecked cast and its suppression in one spot. `tagPhoto` calls it and still forwards `getResultCode()` and `getResultIntent()` to the form as before. It ignores the returned list, which is legal in Java. The first test's four statements collapse to one call, and its comment about grid order moves onto that call. The rotation test asserts `done(editor).size()` equals 1.

I considered making `openEditor` return the intent as well, or giving it a flag to skip building. But the rotation test needs to build with `.setup().recreate()` rather than `.setup()`, and mixing that into `openEditor` would give it two jobs. Splitting out only the intent step keeps `openEditor` as it is for its four callers and gives the rotation test exactly the piece it needs. I also thought about wrapping the repeated `idleFor(Duration.ofMillis(...))` calls. Those are one-liners whose meaning is explained by the comment at each site, and they are a separate concern from the start/finish duplication, so I leave them alone.

No check is loosened. The first test keeps its `isFinishing` and `RESULT_OK` assertions, now inside `done`. `openEditor` and `pickTag` keep their class assertions, and `openEditor` keeps request code 2. Two places gain checks they lacked. The rotation test now asserts the editor class, request code 2, finishing and `RESULT_OK`. `tagPhoto` now asserts finishing and `RESULT_OK` before forwarding.

Take `tagPhoto(form, 0, 100, 80, "旅", "旅行")`. Today a Done that, say, returned `RESULT_CANCELED` would still be forwarded with code 0 and no assertion would fire there. With `done`, the `assertEquals(Activity.RESULT_OK, ...)` fails inside `tagPhoto` itself. Now take the rotation test when the form starts the editor with request code 3. Today it passes, because it never reads `requestCode`. With `editIntent` it fails on `assertEquals(2, edit.requestCode)`, just as `openEditor` already would.

One edge case is the state of the form's shadow. `getNextStartedActivityForResult` pops the queue, so each helper must consume exactly one started intent, as the inline code did. `editIntent` performs one click and one pop, and `startedForResult` pops once, so the queue is consumed as before. `shadowOf(Activity)` resolves to `ShadowActivity` for both `form` and `editor`, which the file already relies on. `Activity` is already imported.

Every helper name and signature a caller uses stays the same. `tagPhoto`, `openEditor`, `pickTag`, `press`, `tapPhoto` and `assertLabelAtCentre` keep their parameters and return types. The `@SuppressWarnings("unchecked")` annotations on the two tests become unnecessary but are harmless, so I leave them. The comment in `openEditor` about starting for a result moves to `startedForResult` and is reworded to cover any starter, since it now describes both the form and the editor.

@@ -81,16 +81,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The next activity started for a result from from, checked to be of the expected class. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        // The form and the editor start activities for a result instead of launching them, so the
+        // started intent is taken from the starter's shadow.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent a tap on the form's photo at index starts the editor with. */
+    static Intent editIntent(AuctionHistoryActivity form, int index) {
+        ((PhotoViewHolder) PublishTest.cell(form.mRecyclerView, index)).image.performClick();
+        ShadowActivity.IntentForResult edit = startedForResult(form, NewTagImageActivity.class);
+        // The editor's result is routed back to the form under request code 2.
+        assertEquals(2, edit.requestCode);
+        return edit.intent;
+    }
+
     /** Opens the editor as a tap on the form's photo at index does. */
     static NewTagImageActivity openEditor(AuctionHistoryActivity form, int index) {
-        ((PhotoViewHolder) PublishTest.cell(form.mRecyclerView, index)).image.performClick();
-        // The form starts the editor for a result instead of launching it, so the started intent
-        // is taken from the form's shadow.
-        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(NewTagImageActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The editor's result is routed back to the form under request code 2.
-        assertEquals(2, edit.requestCode);
-        NewTagImageActivity editor = Robolectric.buildActivity(NewTagImageActivity.class, edit.intent).setup().get();
+        NewTagImageActivity editor = Robolectric.buildActivity(NewTagImageActivity.class, editIntent(form, index)).setup().get();
         // Tap coordinates are turned into fractions of the laid-out size. Both width and a
         // finished layout are therefore awaited before any tap.
         waitFor(() -> editor.tagView.getWidth() > 0 && !editor.tagView.isLayoutRequested());
@@ -103,8 +114,7 @@
         // child.
         View textButton = ((ViewGroup) editor.tagView.labelSelector.getChildAt(0)).getChildAt(0);
         textButton.performClick();
-        ShadowActivity.IntentForResult search = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AddTagActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = startedForResult(editor, AddTagActivity.class);
         AddTagActivity addTag = Robolectric.buildActivity(AddTagActivity.class, search.intent).setup().get();
         ListView list = addTag.mListView;
         // The tag list must finish loading (more than one row) before typing; otherwise the filter
@@ -131,10 +141,20 @@
         NewTagImageActivity editor = openEditor(form, index);
         tapPhoto(editor.tagView, x, y);
         pickTag(editor, typed, tag);
-        // The title bar's right view is the Done action. It finishes the editor with its result,
-        // which is then handed to the form.
+        // Done finishes the editor with its result, which is then handed to the form.
+        done(editor);
+        shadowOf(form).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Presses Done and returns every photo the editor hands back under "DATA". */
+    @SuppressWarnings("unchecked")
+    static ArrayList<TagImageData> done(NewTagImageActivity editor) {
+        // The title bar's right view is the Done action.
         editor.mTitleBar.getRightView().performClick();
-        shadowOf(form).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The result carries every photo under "DATA", in grid order.
+        return (ArrayList<TagImageData>) shadowOf(editor).getResultIntent().getSerializableExtra("DATA");
     }
 
     @Test
@@ -170,12 +190,8 @@
         editor.mViewPager.setCurrentItem(0);
         // Changing the page moves editor.tagView to the TagView of the new page.
         assertSame(((TagImagePagerAdapter) editor.mViewPager.getAdapter()).getTagView(0), editor.tagView);
-        editor.mTitleBar.getRightView().performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result carries every photo under "DATA", in grid order, so index 1 is the photo that
-        // was tagged.
-        ArrayList<TagImageData> tagged = (ArrayList<TagImageData>) shadowOf(editor).getResultIntent().getSerializableExtra("DATA");
+        // Done returns every photo in grid order, so index 1 is the photo that was tagged.
+        ArrayList<TagImageData> tagged = done(editor);
         assertEquals("旅行", tagged.get(1).getTags().get(0).getName());
 
         // Opened again, the editor shows the label where it was placed.
@@ -239,15 +255,13 @@
     public void aTurnedEditorStillShowsAndReturnsThePhotos() {
         AuctionHistoryActivity form = PublishTest.form(60);
         PublishTest.addPhotos(form, 1);
-        ((PhotoViewHolder) PublishTest.cell(form.mRecyclerView, 0)).image.performClick();
-        Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent edit = editIntent(form, 0);
         // recreate() destroys the editor and builds it again from the same intent, as a rotation
         // would.
         NewTagImageActivity editor = Robolectric.buildActivity(NewTagImageActivity.class, edit).setup().recreate().get();
         assertEquals(1, editor.mViewPager.getAdapter().getCount());
-        editor.mTitleBar.getRightView().performClick();
         // After recreation, Done still returns the single photo.
-        assertEquals(1, ((ArrayList<TagImageData>) shadowOf(editor).getResultIntent().getSerializableExtra("DATA")).size());
+        assertEquals(1, done(editor).size());
     }
 
     @Test
